Changing `rewardStyle` on `RocketRewardAdapter` while rewards are already showing leaves those rows in the old look. Only rows bound afterwards pick up the new value, so one list can mix lucky and normal tags and icon backgrounds until somebody refreshes it by hand. Setting a different `rewardStyle` should bring every row already in the list to the new style without any further call. The titles, badge text and icon images should stay as they are, with no image reload. Assigning the value it already has should do nothing.

`rewardStyle` is a plain `var` with a default of 0, and the adapter looks at it only inside `onBindViewHolder`. Assigning to it stores a number and nothing more. The `RecyclerView` gets no signal that the look of its rows depends on that number, so rows that are already bound keep the tag background, text colour and icon background from their last bind. The header comment admits this: a new value reaches only later binds unless the caller refreshes the list.

Take three rewards bound while `rewardStyle` is 0, so `isLucky` is false and all three use the normal drawables. The caller then sets `rewardStyle` to 1. Under the present lines the three rows stay normal, while a row bound a moment later computes `isLucky` as true and comes up lucky. The header says that every row uses the same style, and this sequence breaks that. Submitting an equal list again would not help either, because the diff compares rewards and the style is not part of a reward.

The property is the right place for the remedy, since it is the one point that every style change passes through. I give `rewardStyle` a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` for all current items. `RoomRocketDialogFragment` and `HomeLazyInitializer` both create the adapter with the no-argument constructor, and that stays valid. The property also keeps its name, type and default, so existing assignments still compile.

A bare `notifyDataSetChanged()` in the setter would also correct the colours, but it is too blunt. It rebinds every row in full, which means setting the texts again and calling `ImageLoader.loadUrl` again for each icon, although neither depends on the style. The icons could visibly flicker as a result. I therefore send a private marker, `STYLE_CHANGED`, as the payload of the range notification, and override the three-argument `onBindViewHolder` to recognise it. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them.

The payload list needs careful reading. An empty list means a full bind, and `all` on an empty list is true, so the condition has to check `isNotEmpty()` as well. When every payload is `STYLE_CHANGED`, only the style is applied. In every other case the call goes to `super`, which ends in the ordinary two-argument bind. `RecyclerView` hands over an empty list when a full update is pending for the same row, so a content change that coincides with a style change still gets its full bind.

To share the styling between both routes, I move it into `bindStyle`, which takes a `RewardViewHolder` and touches only the two backgrounds and the tag's text colour. The full bind calls it after the texts and before `ImageLoader.loadUrl`, so the icon background is still set before the image load starts, as today. The local copy of `rewardStyle` existed to give three checks one value. `bindStyle` reads the property once into `isLucky`, so the copy has no purpose left and goes away.

With the new lines, the same three rows go through this sequence: the setter sees 0 against 1, stores 1 and notifies the range starting at 0 with a count of 3. Each attached row then gets a bind whose payload is `STYLE_CHANGED`, and `bindStyle` switches it to `R.color.color_281475` and the lucky drawables. A badge such as "x2" keeps its text and visibility, and no image is requested. Setting `rewardStyle` to 1 a second time returns at the first line of the setter. A move from 0 to 2 does notify, but both values mean normal, so the rows are repainted with the same look.

Setting the style before any list is submitted is harmless, because `itemCount` is 0 and an empty range changes nothing. If a list is still being diffed in the background, the notification covers the current list, and rows that the new list brings in read the new value when they bind. Existing code that sets the style and then refreshes the list keeps working, since a full refresh simply takes the full bind.

There is one new obligation for callers. The setter now notifies the adapter, so a changed value has to be assigned on the main thread and not while the `RecyclerView` is computing a layout, where such a call throws. Callers probably set the style from ordinary UI code, but that is worth checking. I state the rule in the property's KDoc, and I correct the header comment, which would otherwise still tell callers to refresh the list themselves.

A test should bind a few rewards at style 0, set 1, and check that all bound rows carry the lucky look with no refresh from the caller. It should also register an adapter data observer and confirm one range change with start 0 and the full item count for a new value, and none for a repeated value. Finally, it should call the payload bind twice: with only the style marker, to show that title and image are untouched, and with an empty list, to show that the full bind still runs.

@@ -1,9 +1,9 @@
 /*
  * Shows reward rows, each with a title, an optional badge tag and an icon. Every row uses the same
  * style, lucky when rewardStyle is 1 and normal otherwise. The diff treats rewards with equal text
- * and URL as the same row, and compares contents with full equality. rewardStyle is read only
- * while binding, so a new value reaches only rows bound after the change unless the caller
- * refreshes the list.
+ * and URL as the same row, and compares contents with full equality. A new rewardStyle also
+ * restyles the rows that are already bound, without setting their text or loading their icon
+ * again, so the caller need not refresh the list.
  */
 package com.talbetix.func.lantaren.rocket.adapter
 
@@ -22,11 +22,20 @@
 class RocketRewardAdapter : ListAdapter<RocketReward, RecyclerView.ViewHolder>(DIFF) {
     /**
      *
-     * 1: lucky
+     * 1: lucky, any other value: normal. A new value restyles the rows already in the list, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var rewardStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+        }
 
     companion object {
+        /** Change payload for rows whose reward is the same and only rewardStyle is new. */
+        private val STYLE_CHANGED = Any()
+
         /**
          * Two rewards with the same text and URL are the same row, so a badge change updates that
          * row in place. A different URL makes it a new row.
@@ -53,10 +62,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a style change.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            bindStyle(holder as RewardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reward = getItem(position)
-        // A local copy so all three style checks in this bind see one value.
-        val rewardStyle = rewardStyle
         (holder as RewardViewHolder).apply {
             binding.titleText.text = reward.rewardText ?: ""
             val badge = reward.rewardBadge
@@ -66,6 +86,18 @@
                 if (badge.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.descText.text = reward.rewardBadge ?: ""
 
+            // The style comes first, so the icon background is set before the image loads.
+            bindStyle(this)
+            ImageLoader.loadUrl(binding.iconImage, reward.rewardUrl)
+        }
+    }
+
+    /**
+     * Sets only what depends on rewardStyle. The texts, the badge visibility and the image stay
+     * as they are.
+     */
+    private fun bindStyle(holder: RewardViewHolder) {
+        holder.apply {
             // Only 1 selects the lucky style. 0 and any other value fall back to normal.
             val isLucky = rewardStyle == 1
 
@@ -77,13 +109,12 @@
                 if (isLucky) ResourceHelper.getColor(R.color.color_281475)
                 else ResourceHelper.getColor(R.color.color_4D1205)
             )
-            // The icon background follows the same style as the tag, and the image is then loaded
-            // into the same view.
+            // The icon background follows the same style as the tag. The image in the same view
+            // is loaded by the full bind only.
             binding.iconImage.setBackgroundResource(
                 if (isLucky) R.drawable.bg_item_rocket_lucky
                 else R.drawable.bg_item_rocket_normal
             )
-            ImageLoader.loadUrl(binding.iconImage,reward.rewardUrl)
         }
     }
 
